The game-finished dialog repeats its end-of-game work every time its view is built, not just when the game is finished. If the player rotates the phone on the 15th solved game, the app asks for a review a second time, writes the last-played position again and searches for the next game again. Finishing one game should count as one event. The review request, the saved position and the choice of next game should each happen once per finished game, and the next button should still lead to the same game after the dialog is recreated.

At the moment everything that happens because a game was finished sits in onCreateView. That method asks FindNextGameDialog.findNextGame for the following game, copies the answer into nextPackNum and nextGameNum, writes the last-played position through NewPrefsUtil, and reads the solved count to decide whether to call launchReview. Only the final statement, the call to super.onCreateView, has anything to do with building a view.

The trouble is that onCreateView is tied to the life of the view, not to the finishing of a game. Android calls it again after a rotation, after a theme or language change, and when the process is restored from the background. StandardGameFragment shows this dialog through its childFragmentManager under the tag "finished_dialog", so the fragment manager brings the dialog back by itself in those cases. Each return goes through the whole body again, because nothing in it looks at savedInstanceState.

The review request is where a player would notice. Suppose gamesSolvedCount is 15 when the dialog first appears. 15 % 15 is 0, the activity is MainActivity, and launchReview is called. The player turns the phone, the dialog is recreated, the count is still 15, and launchReview is called a second time for the same game. A second rotation makes a third call. Whether the platform displays anything for the repeated requests is out of this dialog's hands, but the dialog should not be making them.

The preference write and the lookup are repeated in the same way. With a Crosslate game whose next game is pack 3, game 1, the first pass stores 3 and 1 through setLastCrosslatePlayed, and each recreation looks up the next game and stores a position again. Usually that is probably the same pair, so it is mostly wasted work. Still, the next button then depends on a fresh answer each time, when it should lead to the game chosen at the moment of finishing.

I want the distinction between first creation and recreation to be explicit, and onCreate is the natural place for it. It runs after onAttach, so gameType, packNum and gameNum are already set, and it runs once per fragment instance. A null savedInstanceState means the dialog is new, so the lookup, the write and the review check run. A non-null one means the dialog is coming back, so it only needs the next game that was already found.

The smaller alternative is to stay in onCreateView and wrap the body in a null check on savedInstanceState. That alone would break the next button: a recreated instance starts with nextGameNum at -1, so skipping the lookup would produce the toast about there being no more games even when one exists. The result has to be saved in any case. Once it is saved, onCreate is also the better place, because a view that is destroyed and rebuilt for the same fragment instance then triggers nothing.

Another option is to remember in preferences that a review was already requested at a count of 15. That would add a stored setting for something that is really about one dialog's lifetime, and it would leave the lookup and the position write repeating. Instance state lives exactly as long as the dialog does, which is the scope I need.

So onSaveInstanceState puts nextPackNum and nextGameNum into the bundle under two new keys, and onCreate reads them back. No separate "already handled" flag is needed, since the presence of the bundle already says so. For the game number I read with the no-next-game marker as the default, so a missing value makes the button show its toast and never opens a game number that was not chosen.

With the same example, the first creation at a count of 15 has savedInstanceState null, so the count is checked and launchReview is called once. After the rotation the bundle is present, the solved count is not read, and no request is made. In the Crosslate case, 3 and 1 are stored once, saved with the dialog, and restored, so the next button still calls goToGame with pack 3 and game 1.

The case without a next game has to survive as well. There nextPackNum stays 0 and nextGameNum stays -1, no position is written, and those two values go into the bundle like any others. After recreation nextGameNum is -1 again, and the button shows the toast as it does before the rotation. Because -1 now appears in the field, in the check before the write, in the restore and in the button, I give it a name, and I do the same for the review interval of 15.

The order of the work should not shift. The lookup must come before the position write, because the write is skipped when there is no next game and Crosslate stores the next game's numbers. The review check comes last, as it does now. All of it still runs before the superclass builds the view. I split the body into three private functions so that onCreate reads as a list of what finishing a game entails, while the conditions inside them keep their meaning: Crossword still saves the finished game with gamesPerPack, and Crosslate still saves the next one.

With that work gone, the onCreateView override would only forward its arguments to the superclass, so I drop it and the three android.view imports that served its signature. The class comment names onCreateView as the place where the work happens and describes the marker as a bare -1, so it has to be corrected too. Nothing changes for whoever opens the dialog: newInstance takes the same three arguments, and the new keys belong to instance state, apart from the arguments bundle.

There are limits I accept. A player who finishes another game while the count is still a multiple of 15, for instance by replaying a solved one, gets a new dialog and so another request; that is a question of when to ask, not of recreation. It also remains to be checked that StandardGameFragment does not show a second dialog by itself when it is restored, because a fresh instance would rightly count as a new finish.

A test should launch the dialog with the solved count at 15, recreate it, and check that launchReview was called exactly once. A second one should recreate a Crosslate dialog after changing the stored last position, and confirm that the position is left alone and that the next button opens the game found the first time. The third worth having covers the last game: after recreation, the button must still show the toast and must not call goToGame.

@@ -1,20 +1,18 @@
 /*
  * Shows the end-of-game dialog for one game inside a numbered pack, identified by gameType,
- * packNum and gameNum. onAttach reads these from the arguments set by newInstance. onCreateView
- * then asks FindNextGameDialog.findNextGame for the following game, caches it in nextPackNum and
- * nextGameNum, and saves the last-played position to preferences. It also asks the database for
- * the solved count to decide whether to request a review. When the next button is clicked, the
- * cached next game is opened, or a toast is shown if there is none, using -1 in nextGameNum as the
- * no-next-game marker.
+ * packNum and gameNum. onAttach reads these from the arguments set by newInstance. When the dialog
+ * is created for the first time, onCreate asks FindNextGameDialog.findNextGame for the following
+ * game, caches it in nextPackNum and nextGameNum, and saves the last-played position to
+ * preferences. It also asks the database for the solved count to decide whether to request a
+ * review. When the dialog is recreated, none of this is repeated: the cached next game is restored
+ * from the saved instance state. When the next button is clicked, the cached next game is opened,
+ * or a toast is shown if there is none, using NO_NEXT_GAME in nextGameNum as the marker.
  */
 package com.melleria.crosswordsheb.view.dialogs.gamefinished
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.widget.Toast
 import com.melleria.crosswordsheb.R
 import com.melleria.crosswordsheb.model.enums.GameType
@@ -29,17 +27,28 @@
     private var packNum: Int = 0
     private var gameNum: Int = 0
     /**
-     * nextGameNum stays at -1 until a next game is found, and it gates both the preference write
-     * and the next button.
+     * nextGameNum stays at NO_NEXT_GAME until a next game is found, and it gates both the
+     * preference write and the next button. Both values are kept in the instance state, so a
+     * recreated dialog leads to the same next game.
      */
     private var nextPackNum = 0
-    private var nextGameNum = -1
+    private var nextGameNum = NO_NEXT_GAME
 
     companion object {
 
         private const val GAME_TYPE_KEY = "Game Type Key"
         private const val PACK_NUM_KEY = "Pack Num Key"
         private const val GAME_NUM_KEY = "Game Num Key"
+
+        // Keys for the instance state, not for the arguments
+        private const val NEXT_PACK_NUM_KEY = "Next Pack Num Key"
+        private const val NEXT_GAME_NUM_KEY = "Next Game Num Key"
+
+        // Value of nextGameNum when there is no game to go on to
+        private const val NO_NEXT_GAME = -1
+
+        // A review is requested each time the solved count reaches a multiple of this
+        private const val GAMES_PER_REVIEW = 15
 
 
         fun newInstance(gameType: GameType, packNum: Int, gameNum: Int): StandardGameFinishedDialog {
@@ -70,23 +79,47 @@
         gameNum = requireArguments().getInt(GAME_NUM_KEY)
     }
 
-    // Find the next game and store the last game played. Also launch review on every 15 games solved
-    override fun onCreateView(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-    ): View? {
-        // Find the next game and store the last game played
+    /**
+     * Finishing a game is handled once, when the dialog is first created. When Android recreates
+     * the dialog, for example after a rotation, savedInstanceState is not null and only the next
+     * game found the first time is restored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // The position is saved after the lookup because it depends on the next game.
+            lookUpNextGame()
+            saveLastPlayedPosition()
+            requestReviewIfDue()
+        } else {
+            nextPackNum = savedInstanceState.getInt(NEXT_PACK_NUM_KEY)
+            nextGameNum = savedInstanceState.getInt(NEXT_GAME_NUM_KEY, NO_NEXT_GAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NEXT_PACK_NUM_KEY, nextPackNum)
+        outState.putInt(NEXT_GAME_NUM_KEY, nextGameNum)
+    }
+
+    // Find the next game and cache it for the next button
+    private fun lookUpNextGame() {
         val nextGame = FindNextGameDialog.findNextGame(requireContext(), gameType, packNum, gameNum)
-        // When no next game is found, nextPackNum and nextGameNum keep their previous values, 0 and
-        // -1 at first.
+        // When no next game is found, nextPackNum and nextGameNum keep their initial values, 0 and
+        // NO_NEXT_GAME.
         if (nextGame != null) {
             nextPackNum = nextGame.first
             nextGameNum = nextGame.second
         }
+    }
+
+    // Store the last game played
+    private fun saveLastPlayedPosition() {
         // The last-played position is saved only when a next game exists, that is, when
-        // nextGameNum is not -1.
-        if (nextGameNum != -1) {
+        // nextGameNum is not NO_NEXT_GAME.
+        if (nextGameNum != NO_NEXT_GAME) {
             when (gameType) {
                 // Crossword saves the game just finished along with gamesPerPack, while Crosslate
                 // saves the next game's pack and number.
@@ -95,18 +128,19 @@
                 else -> {}
             }
         }
+    }
 
-        // Launch review on every 15 games solved
+    // Launch review on every GAMES_PER_REVIEW games solved
+    private fun requestReviewIfDue() {
         val gamesSolvedCount = AppDatabase.getDatabase(requireContext()).gameDataDao().getGamesSolvedCount(gameType)
         // Uses the database's solved count for this game type, so a count of 15 or 30 triggers a
         // review and 16 does not.
-        if (gamesSolvedCount % 15 == 0) {
+        if (gamesSolvedCount % GAMES_PER_REVIEW == 0) {
             val activity = requireActivity()
             if (activity is MainActivity) {
                 activity.launchReview()
             }
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override val coinsPerGameFinished: Int
@@ -124,7 +158,7 @@
     override fun onNextGameBtnClicked() {
         // With no next game, the dialog stays open and shows a per-type toast saying the pack has
         // no more games.
-        if (nextGameNum != -1) {
+        if (nextGameNum != NO_NEXT_GAME) {
             dismiss()
             appNavigation.goToGame(gameType, nextPackNum, nextGameNum, false)
         } else {
